The virtual items that this helper exposes reach accessibility services as loose, unrelated nodes. A screen reader therefore cannot announce where an item sits, such as "3 of 7" or its row and column in a grid, and nothing marks the items as one single-selection group. When the focused item or the number of items changes, the helper also has no way to tell the service, so announcements can go stale. Items should be described as a collection, in a list or in a grid with a configurable number of columns, and the owning view should be able to report changes to the selection and to the set of items.

Today the helper answers the framework's queries entirely through the Callback. getVisibleVirtualViews reports ids 0 to count minus one. For each id, onPopulateNodeForVirtualView sets a description, bounds, an optional state description and the click action. It marks the focused index as selected and the current index as not clickable. onPopulateEventForVirtualView only copies the description onto the event. Nothing in any of this tells a service that the items belong together.

That missing link is the gap. A service such as TalkBack announces "item 3 of 7" or "row 2, column 1" only when the host node carries collection info and each child carries collection item info, or when events carry an item count and a current index. The helper sets none of these today. The host node is never customised because onPopulateNodeForHost is not overridden, and the per-item nodes get no item info. A user moving through a custom-drawn tab strip or grid hears each label in isolation. The helper also never marks the selected item in a way a list-aware service would pick up as the single selection.

The second part of the problem is staleness. The node a service holds is a snapshot. When the focused index moves, the old item's node still says selected and the new one does not, until something refreshes them. When items are added or removed, the row count and every position change. ExploreByTouchHelper already provides invalidateVirtualView, sendEventForVirtualView and invalidateRoot for this. The helper exposes no entry point that knows which ids to refresh or which event fits, so every owning view would have to work this out and repeat the range checks itself.

I want the layout to be described by a column count that belongs to the helper, not by a new Callback method. Callback is a public interface, so classes outside this helper can implement it. A new abstract method there would break each of them, and a default method would still change what every implementer sees. A setter on the helper, defaulting to one column, keeps every existing caller compiling and behaving the same. A single column is the plain vertical list, which is the most neutral reading of a flat list of indexes. A view that draws a grid or a horizontal strip sets the real column count once. The setter rejects values below one, because the row and column arithmetic divides by the column count. It also invalidates the root when the value actually changes, since every item's position moves.

On the host node I compute the collection shape from the callback's count. The number of columns is the configured value, clamped so it is never larger than the number of items, but at least one. The number of rows is the ceiling of count over columns. The collection is not hierarchical, and its selection mode is single, matching the one focused item the helper already marks. Clamping matters for short collections. With four columns and only two items, a grid announced as four columns wide would be wrong. With the clamp it becomes one row of two.

On each item node I add collection item info in row-major order. The row is the id divided by the column count, the column is the id modulo the column count, both spans are one, and the heading flag is false. The selected flag agrees with the existing setSelected rule for the focused index. I read getFocusedIndex once into a local and use it for both the item info and setSelected, so the two cannot disagree if the callback's answer changes between calls. The number of callback calls stays the same. The clamp on the host side and the raw column count on the item side agree, because every valid id is below the count. In the two-item, four-column case, item 1 lands in row 0, column 1, inside the announced one-by-two shape.

For events, onPopulateEventForVirtualView additionally sets the item count from the callback and the current item index to the virtual view id. That is what services read from selection and focus events to speak positions, and it costs nothing when ignored. The description is still set exactly as before.

Two example inputs show the difference. First, the default column count of one with a count of 7: today the host node has no collection info, and item 4 has only a description, bounds and a click action. Afterwards the host reports 7 rows and 1 column with single selection, and item 4 reports row 4, column 0. Second, the column count set to 3 with a count of 7: the host reports (7 + 2) / 3 = 3 rows and 3 columns, and item 4 reports row 1, column 1. If 4 is also the focused index, both its node and its item info are selected.

For change notification I add two methods. One takes the old and the new focused index. It invalidates the old item if it is a valid id and differs from the new one. It then invalidates the new item and sends a TYPE_VIEW_SELECTED event for it, so the service hears the move and refreshes both snapshots. Both indexes are checked against zero and the callback's count before anything reaches ExploreByTouchHelper. That matters because creating an event for an id runs onPopulateEventForVirtualView, which would otherwise ask the callback for the description of an out-of-range index. A negative index, meaning there was or is no focused item, is simply skipped. The other method invalidates the whole root for changes in the number or arrangement of items. It is a thin wrapper, but its name tells the owning view when to call it, and invalidating the root is what keeps the host's row count right.

I considered also reporting the current index, rather than the focused one, as the collection's selection. The helper already treats the focused index as selected and uses the current index only to drop clickability. Mixing the two would make the node's selected flag and the item info contradict each other, so I keep focus as the one notion of selection throughout. I also leave the click handling alone. The header comment still correctly says only click actions are handled. I extend it to mention that the items are described as a collection and that changes should be reported through the helper.

Edge cases: with a count of zero, the host gets one column and zero rows, which is a valid empty collection. The setter may run before setCallback, since it only touches ExploreByTouchHelper's invalidation, while the notify methods read the count and so, like every other query, need the callback set. Calling the setter with the current value does nothing. Calling the focus notification with equal old and new indexes refreshes that item once and still sends the selection event, which is harmless.

A test should check several things: the host's row and column counts for a few combinations of count and column count, including the clamped case and an empty collection; the row and column of a middle and a last item; that the selected flag in the item info follows getFocusedIndex; that a column count below one throws; and that the focus notification ignores negative and too-large indexes without ever asking the callback for their description.

@@ -3,6 +3,11 @@
  * ExploreByTouchHelper. Every query is answered by the Callback: hit testing, the list of items,
  * descriptions, bounds, state and clicks. The callback therefore has to be set with setCallback
  * before the framework queries the helper. Only click actions are handled.
+ *
+ * The items are also described as one single-selection collection, laid out row by row in a
+ * configurable number of columns, so services can announce each item's position. The owning view
+ * reports moves of the focused item and changes to the set of items through the helper, so that
+ * the nodes services hold do not go stale.
  */
 package accessibility;
 
@@ -13,6 +18,8 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 import androidx.customview.widget.ExploreByTouchHelper;
 
 import java.util.List;
@@ -29,11 +36,17 @@
 
     public Callback callback;
 
+    /**
+     * Number of columns the items fill row by row. Defaults to 1, a vertical list.
+     */
+    private int columnCount;
+
     public AccessibilityHelper(View forView) {
         super(forView);
         tempRect = new Rect();
         callback = null;
         host = forView;
+        columnCount = 1;
     }
 
     @Override
@@ -71,6 +84,20 @@
     @Override
     public void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
         event.setContentDescription(callback.getDescription(virtualViewId));
+        // Services read these to announce the item's position within the collection.
+        event.setItemCount(callback.getCount());
+        event.setCurrentItemIndex(virtualViewId);
+    }
+
+    @Override
+    public void onPopulateNodeForHost(AccessibilityNodeInfoCompat node) {
+        // Describe the items as one collection. The number of columns never exceeds the number of
+        // items, so two items with four columns are reported as one row of two.
+        int count = callback.getCount();
+        int columns = Math.min(columnCount, Math.max(count, 1));
+        int rows = (count + columns - 1) / columns;
+        node.setCollectionInfo(CollectionInfoCompat.obtain(rows, columns, false,
+                CollectionInfoCompat.SELECTION_MODE_SINGLE));
     }
 
     @Override
@@ -83,9 +110,13 @@
             node.setStateDescription(callback.getStateDescription());
         }
         node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
-        // The focused item is reported as selected, and the current item is reported as not
-        // clickable.
-        if (virtualViewId == callback.getFocusedIndex()) {
+        // The focused item is reported as selected, both on the node and in its collection item
+        // info, and the current item is reported as not clickable. Items fill the rows of the
+        // collection from left to right, columnCount items per row.
+        int focusedIndex = callback.getFocusedIndex();
+        node.setCollectionItemInfo(CollectionItemInfoCompat.obtain(virtualViewId / columnCount, 1,
+                virtualViewId % columnCount, 1, false, virtualViewId == focusedIndex));
+        if (virtualViewId == focusedIndex) {
             node.setSelected(true);
         }
         if (virtualViewId == callback.getCurrentIndex()) {
@@ -103,6 +134,47 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many items make up one row of the collection; 1 describes a vertical list.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            invalidateRoot();
+        }
+    }
+
+    /**
+     * Tells accessibility services that the focused item moved from oldIndex to newIndex, so both
+     * items are refreshed and the new one is announced as selected. Indexes outside
+     * 0..count-1, such as -1 for no item, are ignored.
+     */
+    public void notifyFocusedIndexChanged(int oldIndex, int newIndex) {
+        int count = callback.getCount();
+        if (oldIndex >= 0 && oldIndex < count && oldIndex != newIndex) {
+            invalidateVirtualView(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            invalidateVirtualView(newIndex);
+            sendEventForVirtualView(newIndex, AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Tells accessibility services that items were added, removed or rearranged, so the
+     * collection and every item's position are described again.
+     */
+    public void notifyItemsChanged() {
+        invalidateRoot();
     }
 
     public interface Callback {
